The card reader tests check that a bad card is refused, but they stop there. Nothing shows that the reader still works afterwards. Cover a good card swiped straight after a garbled one: it must be shown, beeped, stored once and sent, since one misread must not block the queue of children.

The refusal case ends on absences: no success beep, an empty middle1, zero stored swipes and zero ATTENDANCE items on the server. Those checks are right, but a reading loop that died on the garbled UID would satisfy every one of them. For a handheld reader, what matters next is whether the following card is taken, and nothing at the end of that case asks.

I prefer a separate case to a longer refusal case. The zero counts there are the point of that test, and a successful swipe after them would blur what a failure means. The garbled UID is the better lead-in than a merely unknown card, because it is the input most likely to upset the parsing itself. I wait for its log message before swiping again, so the two cards are handled as distinct reads and the refusal has really happened first.

With "ZZ563412" followed by "78563412", the new case expects the refusal text in the log, then 0305419896 in middle5, which is the hexadecimal 12345678 left when the good UID's bytes are reversed. The success sound must have played, and the server must hold one item whose how is 刷卡:0305419896. If the garbled card stopped the reader, the wait on middle5 would never be met, whereas the refusal case would still pass.

The store needs a sharper question than storedSwipes answers. It returns only a row count, so a count of 1 would not say which card was kept. I want a small companion that insists on exactly one row and returns its card number, so that a stored garbled swipe fails on the count and a wrong number fails on the comparison. storedSwipes stays as it is for the refusal case. I take the stored row to be written by the time the card is on screen; that ordering probably holds, but it is the one assumption to check when the case is run.

@@ -104,6 +104,16 @@
 		return shadowOf((SoundPool) pool.get(detail));
 	}
 
+	/** The card number of the one stored swipe; fails unless there is exactly one. */
+	private static String onlyStoredCard() {
+		try (Cursor c = DataBaseHelper.getInstance(BbcApplication.context).getReadableDatabase()
+				.rawQuery("SELECT card_no FROM table_mobile_attendence", null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
 	private static int storedSwipes() {
 		try (Cursor c = DataBaseHelper.getInstance(BbcApplication.context).getReadableDatabase()
 				.rawQuery("SELECT card_no, owner_name, device_sn FROM table_mobile_attendence", null)) {
@@ -151,6 +161,20 @@
 		assertEquals(0, server.items("ATTENDANCE").length());
 	}
 
+	/** A garbled UID does not stop the reader: the next good card is shown, stored and sent. */
+	@Test
+	public void aGoodCardAfterAGarbledOneIsTaken() throws Exception {
+		CardingDetailActivity detail = connect(scan());
+		swipe("ZZ563412");
+		waitFor(() -> text(detail, R.id.tvLog).contains("刷卡异常，请重刷。"));
+		swipe("78563412");
+		waitFor(() -> "0305419896".equals(text(detail, R.id.middle5)));
+		assertTrue(beeps(detail).wasResourcePlayed(R.raw.success));
+		assertEquals("0305419896", onlyStoredCard());
+		waitFor(() -> server.items("ATTENDANCE").length() == 1);
+		assertEquals("刷卡:0305419896", server.items("ATTENDANCE").getJSONObject(0).getString("how"));
+	}
+
 	@Test
 	public void withoutBluetoothTheScreenCloses() throws Exception {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
